The Q币 recharge screen handles its two input fields loosely. When a non-digit ends up in the quantity, the screen keeps chopping characters off the end, so typing or pasting "1a2" leaves "1", and the digit the user meant is gone. The QQ number field is not filtered at all. A quantity of "0" or a QQ number of any length made of digits reaches the cashier. Both fields should keep only their digits. The quantity should drop needless leading zeros and must be positive. The QQ number should be limited to a plausible length, and a bad one should get the existing format message.

The quantity field has one text watcher, and its afterTextChanged does all the cleaning. If the text is not empty and ParameterUtils.isNum rejects it, the watcher removes the last character and calls setText. That call runs the watcher again, and the loop goes on until isNum accepts the text or the text is empty. Then the amount is shown as the quantity times 0.98. The comment above that code states the consequence itself: "1a2" becomes "1a", then "1". So the offending character is not what gets dropped. Everything after it goes, including good digits. A pasted "12a34" loses "a34" and the user ends up with 12 instead of 1234.

Calling setText also moves the cursor back to the start of the field. After each correction the next keystroke lands in front of the number, not after it. That is a second usability problem with the same cause.

The QQ number field has no watcher. Anything can be typed into it, and the only check is in parameterCheck, which accepts whatever isNum accepts. parameterCheck also accepts a quantity of "0", because "0" is a number. So a zero-quantity order, or a four-digit QQ number, passes the check and is handed to submitToCashierPay. The user only finds out later, from the cashier or from the order failing.

The fix I want rests on one idea: clean a field by keeping its digits, not by trimming from the end. I will add a small static keepDigits helper. It walks the CharSequence and keeps only the characters from '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because that also accepts full-width and other script digits. Those would slip into a number that new BigDecimal and the server then have to read. With this helper, "1a2" becomes "12" in a single pass, with no chain of re-entries.

For the quantity I also strip redundant leading zeros, but I keep a lone "0". The helper moves its start index forward while the character there is '0' and at least one character remains after it. "007" gives "7", "00" gives "0", "0" stays "0", and the empty string stays empty. I keep a single zero on purpose. If a user deletes the "1" from "10", the field then shows "0" rather than suddenly going blank under their cursor. A zero quantity is then rejected when Next is pressed, not hidden while typing.

Writing the cleaned text back is the same for both fields, so it goes into a replaceIfChanged helper. It compares the cleaned string with the current Editable using contentEquals. If they differ, it calls setText and then setSelection at the end of the new text, and it returns true. Putting the cursor at the end fixes the jump to the start. Returning whether it replaced the text matters for the quantity watcher. setText runs the watcher again, and that nested run sees already-clean text and updates the amount. So when the outer call sees true it simply returns and does not compute the amount a second time from a stale value.

The amount display moves into a showRemindAmount method. It keeps today's two cases exactly: an empty quantity shows "0.00", and anything else shows DecimalUtil.getFMTAmount of the quantity times the rate. The rate 0.98 becomes a DISCOUNT_RATE constant. It is the same value, it is now named, and it is created once rather than on every keystroke. The "0.00" text and the //折合 marker stay where they were.

The QQ number field gets its own watcher, registered in init right after the field is enabled. It keeps the digits and cuts the result to QQ_MAX_LENGTH, then writes it back through replaceIfChanged. A pasted "QQ: 12345" becomes "12345", and extra digits beyond the cap cannot be typed. This watcher does nothing else, so its nested re-run after setText is harmless.

parameterCheck keeps its order and its first-failure-only behaviour. The quantity is checked first with the same isNum test and the same message. Then a new branch rejects a quantity whose BigDecimal signum is not positive, with the message "Q币的数量不能为0". Building the BigDecimal there is safe, because it only happens after isNum has passed, the same way the old watcher only built one after isNum accepted the text. The QQ branch now fails when isNum rejects the text or when a new isValidQQ rejects it. isValidQQ requires a length from QQ_MIN_LENGTH to QQ_MAX_LENGTH (5 to 11) and a first character other than '0'. The length check runs first, so charAt(0) is never called on an empty string. Both QQ failures show the existing "充值的Q号格式不正确" text, so no new wording is needed for them.

I considered another route the code seems to invite: disable the Next button until both fields are valid. I decided against it. Today the user taps Next and gets a message saying what is wrong. A greyed-out button would take that explanation away, and parameterCheck would rarely get to speak. Keeping the button and improving the checks behind it keeps the current feedback and closes the gaps. I also left the click handler and onSubmit alone. They copy the field text at click time and submit it. With both fields now clean, those copies are already digit-only, so nothing there needs to change.

There are a few edge cases to trace. If the user types "a" into an empty quantity, keepDigits returns "", replaceIfChanged clears the field, and the nested run shows "0.00". The old code did the same thing through its substring path, so that case is unchanged. Typing "05" becomes "5" with the cursor after it, and the amount is 5 times 0.98. A very long quantity is not capped. That matches today, where isNum is the only limit, and I am not adding a quantity limit. When a letter is inserted in the middle of the text, the cursor goes to the end, not back to where the user was typing. That is a small compromise, but it is still better than jumping to the start as today.

Here are two concrete inputs. A quantity of "1a2" today ends as "1" with 1 × 0.98 shown. After the change it ends as "12" and shows 12 × 0.98, which getFMTAmount probably renders as 11.76. A quantity of "0" with QQ "1234" today passes parameterCheck and is submitted. After the change, Next shows "Q币的数量不能为0". If the quantity is fixed to "3", Next then shows "充值的Q号格式不正确" because four digits is below the minimum. With QQ "123456" the order is submitted as before.

The header comment at the top of the class describes the old filtering and checks, so I am rewriting it to match: both fields keep only ASCII digits, the quantity loses leading zeros, the QQ number is capped, and Next checks for a positive quantity and a valid QQ length. The comment on parameterCheck gains the new rejections, and the watcher comment gets a correct example.

Tests should pin down several things. keepDigits on "1a2" gives "12", and full-width digits are dropped. The zero-stripping helper maps "007", "00", "0" and "" as described. isValidQQ accepts lengths 5 and 11 and rejects 4, 12 and a leading zero. On the screen, typing "1a2" leaves "12" with the cursor at the end. A zero quantity produces the new message. The short-QQ case produces the existing format message, and a valid pair still reaches submitToCashierPay with product code "02".

@@ -1,8 +1,10 @@
 /*
- * Drives a Q币 recharge screen where the user enters a QQ number and a quantity. Each edit of the
- * quantity filters it to digits and shows the quantity × 0.98, formatted by DecimalUtil. Next
- * captures both fields into qbBenfitUser and qbProductNum, checks that both are numeric, then
- * posts onSubmit. onSubmit hands product code "02" to submitToCashierPay on the UI thread.
+ * Drives a Q币 recharge screen where the user enters a QQ number and a quantity. Each edit of
+ * either field keeps only its ASCII digits; the quantity also loses redundant leading zeros and
+ * shows the quantity × 0.98, formatted by DecimalUtil, while the QQ number is capped at
+ * QQ_MAX_LENGTH digits. Next captures both fields into qbBenfitUser and qbProductNum, checks
+ * that the quantity is a positive number and the QQ number has a valid length, then posts
+ * onSubmit. onSubmit hands product code "02" to submitToCashierPay on the UI thread.
  */
 package com.yy.huanjubao.ui;
 
@@ -30,6 +32,12 @@
 	private String qbBenfitUser;
 	private TextView textQbRechargeRemindAmount;
 	private EditText textQBrechargeUser;
+
+	/** Shortest and longest QQ number accepted, in digits. */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	/** Rate applied to the quantity for the amount shown under it. */
+	private static final BigDecimal DISCOUNT_RATE = new BigDecimal("0.98");
 	
 	/**
 	 * Reads the values captured by the Next click, and clears btnAvailable so that only the first
@@ -56,25 +64,99 @@
 	
 	/**
 	 * Checks the quantity before the QQ number, and only the first failing field's message is
-	 * shown.
+	 * shown. A quantity of zero, and a QQ number that starts with 0 or has fewer than
+	 * QQ_MIN_LENGTH or more than QQ_MAX_LENGTH digits, are rejected as well.
 	 */
 	private boolean parameterCheck() {
 		boolean isRight = false;
 		if (!ParameterUtils.isNum(qbProductNum)) {
 			showMessage("Q币的数量不对");
-		} else if (!ParameterUtils.isNum(qbBenfitUser)) {
+		} else if (new BigDecimal(qbProductNum).signum() <= 0) {
+			showMessage("Q币的数量不能为0");
+		} else if (!ParameterUtils.isNum(qbBenfitUser) || !isValidQQ(qbBenfitUser)) {
 			showMessage("充值的Q号格式不正确");
 		} else {
 			isRight = true;
 		}
 		return isRight;
 
+	}
+
+	/**
+	 * Returns the ASCII digits of text in their original order, dropping every other character.
+	 */
+	private static String keepDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops leading zeros from a digit string but keeps a single "0", so "007" becomes "7" and
+	 * "00" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isValidQQ(String qq) {
+		return qq.length() >= QQ_MIN_LENGTH && qq.length() <= QQ_MAX_LENGTH
+				&& qq.charAt(0) != '0';
+	}
+
+	/**
+	 * Replaces the content of field with cleaned when they differ, keeping the cursor at the
+	 * end. Returns true when the text was replaced, in which case the field's watcher has
+	 * already run again for the cleaned text.
+	 */
+	private static boolean replaceIfChanged(EditText field, Editable current, String cleaned) {
+		if (cleaned.contentEquals(current)) {
+			return false;
+		}
+		field.setText(cleaned);
+		field.setSelection(cleaned.length());
+		return true;
 	}
 	
 	@Override
 	protected void init() {
 		textQBrechargeUser = (EditText) findViewById(R.id.textQBrechargeUser);
 		textQBrechargeUser.setEnabled(true);
+		textQBrechargeUser.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps only digits and at most QQ_MAX_LENGTH of them, so a pasted
+				// "QQ: 12345" becomes "12345".
+				String digits = keepDigits(s);
+				if (digits.length() > QQ_MAX_LENGTH) {
+					digits = digits.substring(0, QQ_MAX_LENGTH);
+				}
+				replaceIfChanged(textQBrechargeUser, s, digits);
+			}
+
+		});
 		textQbRechargeRemindAmount = (TextView) findViewById(R.id.textQbRechargeRemindAmount);
 		textQBrechargeNum = (EditText)findViewById(R.id.textQBrechargeNum);
 		btnYBRechargeNext = (Button) findViewById(R.id.btnQBRechargeNext);
@@ -95,23 +177,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					String numText = String.valueOf(s);
-					// Drops the last character and sets the text again, which re-runs this watcher
-					// until isNum accepts the text or it is empty. For example, "1a2" becomes
-					// "1a", then "1", and shows 1 × 0.98 as the amount.
-					if (!ParameterUtils.isNum(numText)) {
-						numText = numText.substring(0, numText.length() - 1);
-						textQBrechargeNum.setText(numText);
-					} else {
-						textQbRechargeRemindAmount.setText(DecimalUtil
-								.getFMTAmount(new BigDecimal(numText)
-										.multiply(new BigDecimal("0.98"))));//折合
-					}
-				} else {
-					// An empty quantity shows "0.00" instead of computing an amount.
-					textQbRechargeRemindAmount.setText("0.00");
-				}
+				// Keeps only digits and drops redundant leading zeros, so "1a2" becomes "12"
+				// and "007" becomes "7". Replacing the text re-runs this watcher, which then
+				// shows the amount for the cleaned text.
+				String numText = stripLeadingZeros(keepDigits(s));
+				if (replaceIfChanged(textQBrechargeNum, s, numText)) {
+					return;
+				}
+				showRemindAmount(numText);
 				
 			}
 			
@@ -134,6 +207,17 @@
 		});
 	}
 
+	private void showRemindAmount(String numText) {
+		if (numText.length() > 0) {
+			textQbRechargeRemindAmount.setText(DecimalUtil
+					.getFMTAmount(new BigDecimal(numText)
+							.multiply(DISCOUNT_RATE)));//折合
+		} else {
+			// An empty quantity shows "0.00" instead of computing an amount.
+			textQbRechargeRemindAmount.setText("0.00");
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_func_recharge_qb;
